The empty-field hint always shows the tooltip after a fixed "> " marker. Some forms want a different marker, or just the bare tooltip text, so the hint reads naturally. Each field should be able to choose its own marker, with "> " kept as the default.

When getEasy is on and the field is empty, unfocused and has a tooltip, configureStamp prepares the shared stamp. It copies this field's width and height and its background, sets the foreground to a darker shade, and sets the text to "> " plus getToolTipText(). That text is painted over the field and also decides the preferred and minimum size while the hint shows. The "> " is a literal inside configureStamp, so no caller can change it short of overriding the whole method.

I want a per-instance property, hintPrefix, with a getter and a setter. Its default is "> ", so existing fields behave exactly as today. configureStamp will build the stamp text from it. I prefer this to a static setting: the stamp is shared, but it is reconfigured from the calling field before every use, so an instance value fits the way the stamp is already driven, and two fields can differ. I also prefer it to a replaceable full hint text, because the tooltip stays the single source of the message and the conditions that test getToolTipText() need no change.

A null prefix is stored as an empty string, so the text never reads "null" followed by the tooltip. Changing the prefix changes the stamp's text, and that text sets the preferred size while the hint shows. So the setter calls revalidate() as well as repaint(). The class comment describes the marker as fixed, so it needs updating to say "> " is only the default. Callers that build a TextField(8) and never touch the prefix keep the same text and sizes.

For a tooltip of "Name", the stamp text today is "> Name". With the new lines it is still "> Name" by default, "? Name" after setHintPrefix("? "), and plain "Name" after setHintPrefix(null). A test should pin the default text, a custom prefix and the null case by calling configureStamp and reading stamp.getText(). It should also check that the preferred size of an empty, unfocused field tracks the prefix length.

@@ -1,6 +1,7 @@
 /*
- * Text field that, with getEasy true, shows its tooltip as a "> " hint in a darker shade of its
- * background while it is empty and unfocused. The hint is drawn and sized through one shared stamp
+ * Text field that, with getEasy true, shows its tooltip as a hint, after a per-field prefix that
+ * defaults to "> ", in a darker shade of its background while it is empty and unfocused. The hint
+ * is drawn and sized through one shared stamp
  * field; in other states its sizes are widened to at least their height. updateUI sets a compound
  * raised-bevel border, or copies the border of a plain JTextField when getStandard is true.
  */
@@ -54,16 +55,32 @@
 		super(text, columns);
 	}
 	
+	/** Text shown before the tooltip in the hint; "> " unless set otherwise. */
+	protected String hintPrefix = "> ";
+	
+	public String getHintPrefix()
+	{
+		return hintPrefix;
+	}
+	
+	public void setHintPrefix(String prefix)
+	{
+		// A null prefix shows the bare tooltip.
+		hintPrefix = (prefix == null) ? "" : prefix;
+		revalidate();
+		repaint();
+	}
+	
 	public void configureStamp()
 	{
 		// The stamp is shared by every instance, so it is reconfigured with this field's size,
-		// colours and tooltip right before each use.
+		// colours, hint prefix and tooltip right before each use.
 		int stampW = getWidth();
 		int stampH = getHeight();
 		stamp.setBounds(0, 0, stampW, stampH);
 		stamp.setBackground(getBackground());
 		stamp.setForeground(getBackground().darker());
-		stamp.setText("> " + getToolTipText());
+		stamp.setText(hintPrefix + getToolTipText());
 	}
 	
 	public Dimension getPreferredSize()
